Every response that reaches our network callback acts on whatever screen is open. Server messages pop up as toasts, and the progress dialog of the top activity is dismissed, even when the request is a background one that the user never started.

Whoever creates a callback should be able to mark it as a background request. It should then show no server message toast and leave the dialog alone. The server's text must still reach `onFailure`, including for code 100, where it gets an empty string today. Responses that end the login must keep behaving as now, and so must all existing callers.

The callback does two jobs for a response in `onNext`. It reports the result to the subclass through methods such as `onSuccess` and `onFailure`, and it also acts on the screen directly. The second job is unconditional: the code 100 branch and the final else branch both show `m.getMsg()` as a toast, and after the branches `ActivityCollector.getTopActivity().dismissProgressDialog()` runs for every non-null response.

That is reasonable when the user has just pressed a button and is waiting for this very answer. It is awkward for a request made in the background. The top activity at the moment the response arrives need not be the one that caused the request, so a background answer can close a progress dialog that belongs to a different request still in flight. The user then sees a screen that looks finished when it is not.

The toasts have the same problem. A background request that the server rejects puts its text over whatever the user is doing, with nothing to connect it to. A subclass cannot prevent this, because the toast is made inside `onNext` itself and not in a method the subclass can replace on its own. Overriding the whole of `onNext` would mean copying all the code handling, which is a poor way out.

The choice belongs to whoever creates the callback, since only that place knows whether the user is waiting. So I make it a constructor argument, `quiet`, kept in a final field. Presenters across the program create anonymous subclasses with a single `mCompositeDisposable` argument, and that constructor stays. It now delegates with `false`, so those callers compile unchanged and get the normal mode.

An overridable method would also work, and the class is abstract already. I prefer the argument because the mode is fixed for the life of one request and reads clearly at the creation site, next to the composite. I keep the field private so that an anonymous subclass does not inherit a member called `quiet` that could hide a local variable of the same name in the surrounding method.

Code 100 needs more than a suppressed toast. Today that branch calls `onFailure("")` and puts the server's text only in the toast. If I merely dropped the toast, the text would vanish altogether and the subclass would learn only that something failed. In quiet mode `onFailure` therefore receives `m.getMsg()`, while a normal callback still passes the empty string and then shows the toast, in that order.

Take a response with code "100" and message "busy". At present `onFailure` gets an empty string, a toast says "busy", and the top activity's dialog is dismissed. With the new lines a normal callback does exactly that. A quiet one calls `onFailure("busy")`, shows nothing, and does not touch the dialog.

Now take a code none of the branches name, say "999", with the message "not found". At present the toast appears first and then `onFailure("not found")` is called. A normal callback keeps that order. A quiet one makes only the `onFailure` call, so it loses no information there either.

The codes that end the login are the exception I want to keep. For "500504", say, the present code opens `LoginActivity`, finishes the activities held in `ActivityCollector.activitys` and shows a toast asking the user to log in again. The user is moved to another screen whoever made the request, so an explanation is due. Hiding it because the request was quiet would make the jump look like a fault, so that toast stays unconditional.

The dialog follows the same reasoning. Once those activities are told to finish, a progress dialog left open on one of them has no purpose, and Android complains about a window that outlives its activity. So a quiet callback still dismisses the dialog when the login has ended. To express that I need the result of the code check again after the branches, which is why the long condition becomes a local boolean, `loginInvalid`, with the same six codes in it.

The two server message toasts are identical calls, so they move into one private method, `showServerMessage`, which returns early when the callback is quiet. That keeps the decision about toasts in one place and leaves the branches easy to read. A branch added later that wants to show the server's text gets the right behaviour in both modes by calling it.

Some comments have to move with the behaviour. The remark on the dialog says it runs for every non-null response whatever its code, which would no longer hold for a quiet callback, and the remark on code 100 describes only the normal mode. I also describe the argument of `onFailure`, because its content for code 100 now depends on the mode and a subclass author should not have to read `onNext` to find out.

A null message is worth a thought. In the final else branch `m.getMsg()` already goes to `onFailure` as it comes, so a null can arrive there today. In quiet mode code 100 can now pass one as well. I leave that unguarded for consistency and mention it in the description of the parameter. Only code that opts into quiet mode meets the difference for code 100, so no present subclass is surprised.

A test should pin down both modes side by side. For code "100" it should check the argument of `onFailure`, the toast and the dialog call; for an unnamed code, that the text arrives in both modes while the toast appears only in the normal one; for "200", that `onSuccess` is called and a quiet callback leaves the dialog alone. For one of the six login codes, both modes should show the toast and dismiss the dialog. The static calls to the application context and the activity collector probably mean that such a test has to run with Android stand-ins or on a device.

@@ -2,7 +2,9 @@
  * Base RxJava observer for network calls that routes each result to onSuccess or onFailure and
  * ends with onFinish. onNext branches on the response code string and onError branches on the
  * exception. Some codes instead log the user out by clearing stored config; in onNext they also
- * open the login screen and finish tracked activities.
+ * open the login screen and finish tracked activities. A callback can be created as quiet, for
+ * requests that run in the background: server messages then go to onFailure only, and the progress
+ * dialog of the top activity is left alone unless the login has ended.
  */
 package com.dh.journey.net;
 
@@ -31,13 +33,35 @@
 
 /**
  * des:请求结果
+ * <p>
+ * A normal callback belongs to a request the user is waiting for. It shows server messages as
+ * toasts and dismisses the progress dialog of the top activity when a response arrives.
+ * <p>
+ * A quiet callback belongs to a request the user did not start. It does neither of these, so it
+ * cannot disturb a screen that is busy with something else. Responses that end the login are
+ * handled in the same way by both.
  */
 
 public abstract class ApiCallback<M extends BaseEntity> implements Observer<M> {
     CompositeDisposable compositeDisposable;
+    // Private, so that it cannot hide a variable of the same name inside an anonymous subclass.
+    private final boolean quiet;
 
+    /**
+     * Creates a normal callback, for a request the user is waiting for.
+     */
     public ApiCallback(CompositeDisposable compositeDisposable) {
+        this(compositeDisposable, false);
+    }
+
+    /**
+     * @param compositeDisposable collects the request so that it can be cancelled
+     * @param quiet               true for a background request: no toast for server messages, and
+     *                            the progress dialog of the top activity stays as it is
+     */
+    public ApiCallback(CompositeDisposable compositeDisposable, boolean quiet) {
         this.compositeDisposable = compositeDisposable;
+        this.quiet = quiet;
     }
 
     @Override
@@ -90,7 +114,10 @@
         } else {
             String code = m.getCode();
             //token 失效，回到登录页重新登录
-            if ("500".equals(code) || "500502".equals(code) || "500503".equals(code) || "500504".equals(code) || "500505".equals(code)|| "500506".equals(code)) {
+            boolean loginInvalid = "500".equals(code) || "500502".equals(code)
+                    || "500503".equals(code) || "500504".equals(code)
+                    || "500505".equals(code) || "500506".equals(code);
+            if (loginInvalid) {
                 // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from the
                 // application context, not from an activity.
                 MyApplication.mContext.startActivity(new Intent(MyApplication.mContext, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
@@ -100,6 +127,8 @@
                 for(int i = 0;i<ActivityCollector.activitys.size();i++){
                     ActivityCollector.activitys.get(i).finish();
                 }
+                // Shown by a quiet callback too, because the user is moved to the login screen and
+                // needs to know why.
                 Toast.makeText(MyApplication.mContext, "账号在另外一台设备登录，请重新登录", Toast.LENGTH_SHORT).show();
 
             } else if ("200".equals(code)) {
@@ -117,16 +146,20 @@
 
             } else if ("100".equals(code)) {
                 // Code 100 passes an empty string to onFailure and shows the server message as a
-                // toast instead.
-                onFailure("");
-                Toast.makeText(MyApplication.mContext, m.getMsg(), Toast.LENGTH_SHORT).show();
+                // toast instead. A quiet callback has no toast, so onFailure gets the message.
+                onFailure(quiet ? m.getMsg() : "");
+                showServerMessage(m);
 
             } else {
-                Toast.makeText(MyApplication.mContext, m.getMsg(), Toast.LENGTH_SHORT).show();
+                showServerMessage(m);
                 onFailure(m.getMsg());
             }
-            // Runs for every non-null response, whatever its code, but not for a null one.
-            ActivityCollector.getTopActivity().dismissProgressDialog();
+            // A normal callback does this for every non-null response, whatever its code. A quiet
+            // one does it only when the login has ended, since the activities are finished then and
+            // no dialog should stay open on them.
+            if (!quiet || loginInvalid) {
+                ActivityCollector.getTopActivity().dismissProgressDialog();
+            }
         }
     }
 
@@ -137,7 +170,20 @@
 
     public abstract void onSuccess(M m);
 
+    /**
+     * @param msg text of the failure, can be null if the server sent none. For response code 100 a
+     *            normal callback passes an empty string, because the server message is shown as a
+     *            toast; a quiet callback passes the server message itself.
+     */
     public abstract void onFailure(String msg);
+
+    // Shows the message of a response as a toast, unless this callback is quiet.
+    private void showServerMessage(M m) {
+        if (quiet) {
+            return;
+        }
+        Toast.makeText(MyApplication.mContext, m.getMsg(), Toast.LENGTH_SHORT).show();
+    }
 
     public abstract void onFinish();
 }
